The preset list always shows every entry of the presets collection. A preset whose scene the cabin status reports as disabled still takes up a slot and is only drawn in its disabled state. Some screens, such as the compact drop-down, would rather not show presets that cannot be used at all.

Callers should be able to turn on an option that leaves disabled presets out of the list, with positions and count matching only the presets that remain. Off by default, so existing screens behave exactly as today.

Today the adapter is a one-to-one view of the ExtraNodes collection. getCount returns mPresets.size(), and getView takes mPresets.get(position) directly. For each bound node it asks mCabinProxy.getCabinStatus().isSceneDisabled, passing the id of the node's widget and the preset's own id, and calls setDisable(true) or setDisable(false) to match. So a disabled preset is always present in the list and is only marked as disabled. A caller has no way to keep such presets out of the list. Apart from the constructor's isFromDropDown flag, the only switch on the adapter, fillBgColor, has an empty body.

The wanted behaviour is an opt-in filter. When the filter is on, the adapter should act as if the disabled presets were not in the collection. The count covers only enabled presets. Position 0 is the first enabled preset, position 1 the second, and so on. When the filter is off, nothing may change. The HomeFragment and PresetLayout constructions must keep their current count and the same node at every position.

I keep this as a setting on the adapter rather than a new constructor argument. The constructor already carries the isFromDropDown flag, and both call sites build the adapter with three arguments. A setter in the style of setColorSettings and setmMessageSender leaves those calls untouched, and a boolean field defaults to false. I also add a plain getter so a layout can read the current state back. I do not repurpose fillBgColor. Its name says it is about backgrounds, and PresetLayout already calls it with true. Giving that call a filtering meaning would silently change what the drop-down shows.

The disabled lookup is needed in three places: the count, the mapping from position to collection index, and the flag set in getView. I move it into one private helper that takes an ExtraNodeBase and returns the isSceneDisabled answer for that node's widget id and id. This also tidies an oddity in getView. Today it reads the node once as presetNode and then again as mPresets.get(position) just to get its id. With the helper, both ids come from the same node, and the if/else that sets true or false becomes a single setDisable call with the helper's result. It behaves the same, and the comment above it needs rewording, because it currently talks about both branches.

A second private helper maps a list position to an index in mPresets. With the filter off it returns the position unchanged, so the unfiltered path does exactly what it does today. With the filter on it walks the collection, counting enabled presets, and returns the index of the enabled entry whose running count equals the position. If no such entry exists, it throws IndexOutOfBoundsException. That is the same kind of failure an out-of-range mPresets.get gives today, and it should not happen anyway, because list views ask only for positions below getCount.

I compute the filtered count and mapping on demand instead of caching a list of visible indices. The disabled state lives in the cabin status and can change between binds. A cached list would need an invalidation point that the adapter does not have. Walking a presets collection is cheap, because these lists are short. Computing on demand also means every refresh picks up the current state. The setter does not trigger a refresh itself, just as setColorSettings does not. A caller that toggles the option on a live list refreshes the list the way it already does after changing colours.

As an example, take four presets where only the second (index 1) is disabled. With the filter off, getCount gives 4. getView(1) binds index 1 and calls setDisable(true), and getView(2) binds index 2 with setDisable(false), exactly as now. With the filter on, getCount gives 3. getView(0) binds index 0, getView(1) binds index 2 and getView(2) binds index 3, all with setDisable(false). If every preset is disabled and the filter is on, getCount is 0 and getView is never called. A bound node in the filtered list still gets setDisable(false). So a node object that was marked disabled in an earlier bind, before the filter was switched on, is cleared.

Some things still need checking rather than assuming. BaseAdapterImpl probably supplies getItem and getItemId, and if those use the raw position, they would disagree with getView while the filter is on. That is worth confirming before a screen relies on item ids. mCabinProxy is also probably provided by the base class, since getView already uses it without declaring it here. The new helper uses it the same way and adds no new dependency. The header comment at the top of the class describes getView's per-position behaviour, so it gets a sentence about the optional filter.

A test should pin down the mapping above. Use a stubbed cabin status that reports a chosen set of presets as disabled. Check getCount and which preset ids getView binds, with the filter off and with it on. Include an all-disabled case, a none-disabled case where the two modes must agree, and a case where the disabled entry is the first or last element. It should also check that turning the filter off again restores the full count and positions. And it should check that with the filter off, a disabled preset is still bound at its original position with setDisable(true).

@@ -3,7 +3,8 @@
  * view. Before use, a caller supplies the colour settings and the fragment that receives the
  * nodes' messages. For each position, getView asks the cabin status whether that scene is disabled
  * for the preset's widget and marks the node to match. It then styles the view, using the PRESETS
- * location when the adapter was created from a drop-down.
+ * location when the adapter was created from a drop-down. Callers may also ask for disabled
+ * presets to be left out, in which case positions and count cover only the enabled presets.
  */
 package com.galtebex.venue.cabinremote.ui.adapter;
 
@@ -25,6 +26,10 @@
      * Chooses the colour-settings overload in getView; fixed at construction.
      */
     private boolean mCreatedFromDropDown;
+    /**
+     * When true, presets whose scene is disabled are left out of the list; false by default.
+     */
+    private boolean mHideDisabledPresets;
     private ExtraNodes mPresets;
     /**
      * Null until setColorSettings is called; passed as is to each node view.
@@ -47,26 +52,31 @@
 
     @Override
     public int getCount() {
-        return mPresets.size();
+        if (!mHideDisabledPresets) {
+            return mPresets.size();
+        }
+        int count = 0;
+        for (int i = 0; i < mPresets.size(); i++) {
+            if (!isPresetDisabled(mPresets.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ExtraNodeBase presetNode = mPresets.get(position);
+        ExtraNodeBase presetNode = mPresets.get(toPresetIndex(position));
 
         // Set before buildNodeView so the node has its sender when the view is created.
         // buildNodeView runs on every call, whatever convertView holds.
         presetNode.setMessageSender(mMessageSender);
         presetNode.buildNodeView(mContext);
 
-        // The lookup is keyed by the id of the preset's widget and the preset's own id. Both
-        // branches set the flag, so a scene that becomes enabled again is cleared on the next
+        // The lookup is keyed by the id of the preset's widget and the preset's own id. The flag
+        // is set on every bind, so a scene that becomes enabled again is cleared on the next
         // bind.
-        if (mCabinProxy.getCabinStatus().isSceneDisabled(presetNode.getWidgetInfo().getId(),mPresets.get(position).getId())){
-            presetNode.setDisable(true);
-        }else{
-            presetNode.setDisable(false);
-        }
+        presetNode.setDisable(isPresetDisabled(presetNode));
 
         if(mCreatedFromDropDown){
             // Drop-down instances pass ViewLocation.PRESETS with the colours; other instances use
@@ -93,4 +103,39 @@
     public void setmMessageSender(Fragment mMessageSender) {
         this.mMessageSender = mMessageSender;
     }
+
+    public boolean isHideDisabledPresets() {
+        return mHideDisabledPresets;
+    }
+
+    /**
+     * Leaves presets whose scene is disabled out of the list when true. The caller refreshes the
+     * list after changing it.
+     */
+    public void setHideDisabledPresets(boolean hideDisabledPresets) {
+        this.mHideDisabledPresets = hideDisabledPresets;
+    }
+
+    private boolean isPresetDisabled(ExtraNodeBase presetNode) {
+        return mCabinProxy.getCabinStatus().isSceneDisabled(presetNode.getWidgetInfo().getId(), presetNode.getId());
+    }
+
+    /**
+     * Maps a list position to an index in mPresets, skipping disabled presets when they are hidden.
+     */
+    private int toPresetIndex(int position) {
+        if (!mHideDisabledPresets) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < mPresets.size(); i++) {
+            if (!isPresetDisabled(mPresets.get(i))) {
+                visible++;
+                if (visible == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " out of " + (visible + 1));
+    }
 }
